An incoming ride request opens a dialog that cannot be dismissed, and it stays on screen until the driver presses accept or ignore. If the driver is away from the phone, the request just sits there. The server never hears back, so it cannot offer the ride to another driver. The dialog should give the driver a limited time to answer and show how many seconds remain. When the time runs out, the request should be ignored automatically, exactly as if the ignore button had been pressed. A request must never be both accepted and ignored.

Today onCreate builds a non-cancelable AlertDialog from the intent extras and shows it with db.show(). Two click listeners then close it and start a request. tvCancelar calls ignorarPedido and tvAceptar calls aceptarPedidoTaxi, each with the raw nsServicioId. Because setCancelable(false) is set, neither the back key nor an outside tap closes the dialog. Until one of the buttons is pressed, nothing is sent to the server at all. The activity has no idea of time: an unanswered request stays open for as long as the process lives, and the service stays tied to a driver who is not looking.

The root cause is that the only way out of the dialog is a user action. The fix is a second way out that does not depend on the driver, plus a visible hint that it is coming. A driver who sees a number counting down knows the request will not wait, which also makes answering quicker.

I want a countdown that starts once the dialog is up. The remaining whole seconds go on the ignore button, written after the button's own label in parentheses. The layout has no spare text view, and I do not want to touch the layout or the title. The title may already hold the optional "title_dialog" extra, and overwriting it would lose that text. The ignore button is the natural place, because it names exactly what will happen when the count reaches zero. I read the label once with getText() before the first tick, so each tick writes the original label plus the number rather than piling numbers onto each other.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main looper, the same thread the click listeners run on. That removes any need for locking between a click and the expiry. A Handler with postDelayed and a self-rescheduling runnable would also work, but CountDownTimer already gives me onTick and onFinish and a cancel(). The limit is 30 seconds with a one-second interval, held in two constants so they are easy to find and change.

When the time runs out, the request must be handled exactly like a press on ignore. So onFinish does not duplicate any network code. Both buttons and the expiry go through one method, responder(aceptar, nsServicioId). That method stops the countdown, closes the dialog and calls either aceptarPedidoTaxi or ignorarPedido. The existing request methods, their progress dialogs, their reply handling and their messages stay as they are. An automatic ignore therefore posts the same {"servicio_id": id} body to WS_IGNORAR_SERVICIO with the stored token. If the server replies with "result" true, the driver sees the same conductor_ignora_servicio message, and the activity finishes as before.

The guard against answering twice is a boolean field, respondido, set by the first call into responder; any later call returns immediately. In practice the button click cancels the timer, and after alert.dismiss() the buttons cannot be clicked again. However, a finish message from the timer could already be queued when the click is processed. With the flag, the worst case is a no-op rather than an accept followed by an ignore for the same service. That outcome would leave the server and serviciosSP disagreeing after saveService has stored the service.

The dialog reference has to outlive onCreate, because responder and onDestroy both need it. The local final alert becomes a field, assigned from db.show(). The existing db.setOnCancelListener lambda keeps working, since it now reads the field instead of the captured local.

The order inside onCreate matters. onFinish ends in ignorarPedido, which uses conductorWS, and conductorWS is only assigned at the very end of onCreate. So I start the countdown after the Retrofit client is built, as the last statement. CountDownTimer.start() only posts a message, so neither tick nor finish can run before onCreate returns. I extend the existing comment about the client being built before clicks are handled so that it also covers the ticks.

Cleanup is the other half of the feature. If the activity is destroyed while the request is still unanswered, the timer would otherwise fire later. It would then call ProgressDialog.show on a dead activity and send an ignore the driver never chose. So I add an onDestroy override that cancels the countdown and dismisses the request dialog if it is still showing, then calls super.onDestroy(). Both references are checked for null, because onCreate can throw before either is set. For example, Long.valueOf throws when "ns_servicio_id" is missing. In the normal paths, finish() from the callbacks reaches onDestroy with the timer already cancelled and the dialog already closed, so the override does nothing harmful there.

Two examples. Take a request where the driver does nothing. Today the dialog stays open with both buttons as they are, no request is made, and the activity never finishes. With the change, the first tick comes with about 30000 ms left. (30000 + 999) / 1000 gives 30, so the ignore button reads its label followed by " (30)". A tick with 29001 ms left still shows 30 because of the rounding up, and 28999 ms shows 29. The rounding keeps the button from showing 0 while time remains. When onFinish runs, the label is restored, "tiempo de respuesta agotado" is logged, and responder(false, id) posts the ignore request behind the progress dialog.

In the second example, the driver presses accept after ten seconds. Today that dismisses the dialog and calls aceptarPedidoTaxi. With the change, responder sets respondido, cancels the countdown, dismisses the dialog and calls aceptarPedidoTaxi. The twenty seconds that would have remained never produce an ignore.

Several comments become false and need mending. The file header says the driver may accept or ignore and that either button closes the dialog; it now has to mention the time limit and the automatic ignore. The comment next to setCancelable says the driver has to choose one of the two buttons, and letting the count run out is now a third outcome. The ignorarPedido javadoc should say it is also reached when the countdown ends. The only new import is android.os.CountDownTimer.

Nothing else changes for callers. The activity still takes the same extras, which GCMIntentService fills. The requests and stored format are untouched, and an accept that comes back with "respuesta" true still stores the service through saveService.

The end-to-end test builds this activity through Robolectric with setup(). That probably means the countdown starts there too, but it should not fire unless the test advances the scheduler clock. A test for this feature should pin three things. First, advancing the clock past 30 seconds without clicking posts one ignore request and finishes the activity. Second, clicking accept and then advancing the clock posts no ignore. Third, after a few seconds the ignore button text carries the remaining count in parentheses. It is also worth checking that destroying the activity before expiry produces no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with an incoming ride request, whose details arrive as Intent
- * string extras, and lets the driver accept or ignore it. onCreate copies the extras into the
- * servicio field, fills the dialog's text views, and builds the ConductorWS client against the
- * stored company REST base URL. Either button closes the dialog and posts the service id with the
- * driver's stored token to its endpoint, while a blocking progress dialog waits for the
- * asynchronous reply. Only an acceptance reply whose "respuesta" is true stores the service
+ * string extras, and lets the driver accept or ignore it within a limited time. onCreate copies
+ * the extras into the servicio field, fills the dialog's text views, builds the ConductorWS client
+ * against the stored company REST base URL and starts a countdown shown on the ignore button.
+ * Either button closes the dialog and posts the service id with the driver's stored token to its
+ * endpoint, while a blocking progress dialog waits for the asynchronous reply. When the countdown
+ * runs out with no answer, the request is ignored automatically, just as the ignore button would
+ * do. Only an acceptance reply whose "respuesta" is true stores the service
  * through saveService, and every reply or failure ends the activity.
  */
 package com.briralio.platcarc.presentation;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
     ConductorSP conductorSP;
     private ConductorWS conductorWS;
     private String TAG = NuevoServicioActivity.class.getName();
+
+    /**
+     * Time the driver has to answer a request before it is ignored automatically, and the step at
+     * which the remaining seconds on the ignore button are refreshed.
+     */
+    private static final long TIEMPO_RESPUESTA_MS = 30000;
+    private static final long INTERVALO_CUENTA_MS = 1000;
+
+    /** The request dialog, kept so that responder and onDestroy can close it. */
+    private AlertDialog alert;
+    /** Counts down the answer time; null until onCreate starts it. */
+    private CountDownTimer cuentaRegresiva;
+    /**
+     * Set by the first answer, whether it comes from a button or from the countdown, so a request
+     * is never both accepted and ignored.
+     */
+    private boolean respondido = false;
 
 
     /**
@@ -100,7 +120,8 @@
 
         AlertDialog.Builder db = new AlertDialog.Builder(NuevoServicioActivity.this);
         // With cancel disabled, back presses and outside taps leave the dialog open, so the driver
-        // has to choose one of the two buttons.
+        // has to choose one of the two buttons or let the countdown run out, which ignores the
+        // request.
         db.setCancelable(false);
         db.setView(view);
 
@@ -144,29 +165,87 @@
         tvNsNnota.setText("  " + nota);
 
 
-        // show() builds and displays the dialog; both button handlers keep this reference so they
-        // can close it before starting their request.
-        final AlertDialog alert = db.show();
+        // show() builds and displays the dialog; it is kept in a field so that the buttons, the
+        // countdown and onDestroy can close it.
+        alert = db.show();
         db.setOnCancelListener(d-> alert.dismiss());
 
-        tvCancelar.setOnClickListener(a-> {
-            alert.dismiss();
-            ignorarPedido(nsServicioId);
-
-        });
-        tvAceptar.setOnClickListener(a-> {
-            alert.dismiss();
-            aceptarPedidoTaxi(nsServicioId);
-        });
-
-        // The client is built at the end of onCreate. Clicks are handled on the main thread only
-        // after onCreate returns, so conductorWS is set before either handler uses it.
+        // Both buttons go through responder, which stops the countdown and lets only the first
+        // answer through.
+        tvCancelar.setOnClickListener(a-> responder(false, nsServicioId));
+        tvAceptar.setOnClickListener(a-> responder(true, nsServicioId));
+
+        // The client is built before the countdown starts. Clicks and ticks are handled on the
+        // main thread only after onCreate returns, so conductorWS is set before any of them uses
+        // it.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(servidoresSP.getEmpresaRest())
                 .build();
         conductorWS = retrofit.create(ConductorWS.class);
 
+        iniciarCuentaRegresiva(tvCancelar, nsServicioId);
+    }
+
+    /**
+     * Starts the answer countdown. Each tick writes the remaining whole seconds in parentheses
+     * after the ignore button's own label. When the time runs out with no answer, the request
+     * takes the same path as a press on the ignore button.
+     */
+    private void iniciarCuentaRegresiva(final Button tvCancelar, final String nsServicioId) {
+        final CharSequence etiqueta = tvCancelar.getText();
+        cuentaRegresiva = new CountDownTimer(TIEMPO_RESPUESTA_MS, INTERVALO_CUENTA_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while time is still left.
+                long segundos = (millisUntilFinished + INTERVALO_CUENTA_MS - 1) / INTERVALO_CUENTA_MS;
+                tvCancelar.setText(etiqueta + " (" + segundos + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCancelar.setText(etiqueta);
+                Log.d(TAG, "tiempo de respuesta agotado");
+                responder(false, nsServicioId);
+            }
+        };
+        cuentaRegresiva.start();
+    }
+
+    /**
+     * Handles the first answer to the request and drops any later one. The countdown stops and
+     * the dialog closes before the chosen request starts.
+     */
+    private void responder(boolean aceptar, String nsServicioId) {
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        if (cuentaRegresiva != null) {
+            cuentaRegresiva.cancel();
+        }
+        alert.dismiss();
+        if (aceptar) {
+            aceptarPedidoTaxi(nsServicioId);
+        } else {
+            ignorarPedido(nsServicioId);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the request dialog when the activity goes away, so that an
+     * unanswered request does not send an automatic ignore from a destroyed activity and its
+     * window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cuentaRegresiva != null) {
+            cuentaRegresiva.cancel();
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -248,7 +327,8 @@
     }
 
     /**
-     * Posts the same request shape to WS_IGNORAR_SERVICIO. This reply is read through the "result"
+     * Posts the same request shape to WS_IGNORAR_SERVICIO, either from the ignore button or when
+     * the answer countdown runs out. This reply is read through the "result"
      * key instead of "respuesta", and only a true value produces a message; every other outcome
      * closes the activity silently.
      */
